Several members of the login interface misdescribe how their outcome reaches the caller. The comment on initOssSingle promises a callback that does not exist, and onLoginSuccess reads like a notification although its Observable carries the outcome. getVideoStatus, getUserInfo, getTargetDiamondGood, getConversationState and getCertifyStatus sound like getters but return nothing, which their comments, where there are any, do not say. This invites callers to drop a result or to expect one that never comes. The contract should state each case correctly, and static analysis should flag a discarded Observable. Signatures and runtime behaviour must stay as they are.

The interface has no bodies, so a defect here can only sit in what it promises. The clearest false promise is on initOssSingle. Its comment says that this OSS setup has a callback, yet the method takes no parameters and returns Observable<Boolean>. A caller who trusts the comment looks for a callback, finds none, and may well call the method as a plain statement.

onLoginSuccess has the same problem in a milder form. An on prefix usually marks a listener method that is called and forgotten, and the comment only says that login succeeded. The signature says something else: it takes a LoginEntity and a code, and it returns Observable<Boolean>. Whoever calls it owns that Observable. If the implementation builds a cold stream, which is probable with RxJava, then nothing inside it runs until somebody subscribes, so a dropped return value would mean that part of the login handling is silently skipped.

The opposite mistake is possible with the get methods. getVideoStatus, getUserInfo, getTargetDiamondGood, getConversationState and getCertifyStatus all have names that suggest a returned value, and all of them return Unit. The comments on the first two are bare noun phrases, roughly "user video status" and "user information", which read like descriptions of a value. The other three have no comment at all. A reader of the interface has to notice the missing return type to understand that these are requests.

Renaming these methods would be the most direct cure, but it is the wrong one here. VisitorBindAccountActivity calls getUserInfo, MainActivity calls getTargetDiamondGood, and LoginCodePresenter calls onLoginSuccess, so a rename breaks callers for the sake of wording. Changing the return types so that the get methods really return something is a larger redesign, and it would force every implementation to change. I therefore keep every signature and correct the contract around it.

Comments alone are weak protection for the two methods that return an Observable, because a caller can ignore them. RxJava already ships CheckReturnValue in io.reactivex.annotations, next to the Observable type that the interface imports, so I can mark onLoginSuccess and initOssSingle with it at the cost of one import. Tools such as Android Lint understand annotations of that name and report a call whose result is thrown away. The annotation does not alter the signature, so implementations keep overriding the methods as before.

I leave the annotation off the methods that return Unit, because they have no result to check. For them the honest statement is that nothing comes back through the call. I word this carefully: the signatures show that there is neither a return value nor a callback parameter, but they do not show where the implementation puts the answer. So the comments warn against treating the answer as known on the line after the call, and they do not claim a delivery route that I would have to guess.

In two cases the interface itself offers a better place to read from, and the comments should point there. The property diamondGood, of type DiamondGoodsBean?, stands right above getTargetDiamondGood, so a reader who wants the current value should use it and expect null. For getUserInfo, the counterpart is the client property, which is a User. Naming the property beside the request makes the difference between reading and requesting plain.

The two OSS methods need to be described as a pair. initOss returns nothing and takes nothing, so its caller learns neither when the setup ends nor whether it worked. initOssSingle hands that outcome back. Today the two comments differ only in the mention of a callback, which is the part that is wrong. I want the comment on initOss to send anyone who depends on a finished setup to initOssSingle, and the comment on initOssSingle to say that its Observable has to be subscribed to or chained. I read the emitted Boolean as success or failure, which is probably right but should be confirmed in the implementation.

Take a caller that writes initOssSingle() as a statement on its own. Under the present lines this compiles, nothing warns, and the comment even suggests that a callback will report back. Under the new lines it still compiles and behaves the same at run time, but a lint run can flag the discarded Observable<Boolean>, and the comment states that the setup itself may never start. A caller that writes initOssSingle().subscribe(...) uses the return value, so it gets no such report for initOssSingle.

Now take val status = getVideoStatus("42"). In both versions status is Unit and not a video status, because the return type does not change. The present comment gives the author no hint of that, since it only names the user video status. The new comment says that the status is not returned, so the misunderstanding is cleared up where the author looks first.

The one effect that reaches other code is the static analysis result. Android Lint treats an ignored checked result as an error by default, so a project that fails its build on lint errors could stop at an existing call that drops one of these Observables. I consider that desirable, since such a call is the very mistake at issue, but the call sites still have to be checked. LoginCodePresenter calls onLoginSuccess inside an if branch; that is probably the value of an expression in a stream, in which case the result counts as used.

There is no runtime behaviour for a unit test to pin down, because no method gains or changes a body. What is worth verifying is that the module and its implementations still compile, and that a lint run over a throwaway call to initOssSingle or onLoginSuccess reports the ignored result, while a subscribed call does not. Beyond that, the check is a reading one: each corrected comment has to agree with the signature directly below it.

@@ -8,6 +8,7 @@
 package com.pridedex.interfaces.support
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 import com.pridedex.interfaces.callback.IBaseCallback
 import com.pridedex.interfaces.entities.ClientEntity
 import com.pridedex.interfaces.entities.DiamondGoodsBean
@@ -46,8 +47,16 @@
     val isLoggedIn: Boolean
 
     /**
-     * 登录成功
-     */
+     * 登录成功后的处理
+     *
+     * Despite the name, this is not a listener method that can be called and forgotten. The
+     * outcome is handed back as an Observable, so the caller must subscribe to it or chain it
+     * into its own stream. If the Observable is dropped, the outcome is lost and the work behind
+     * it may never start.
+     *
+     * @return an Observable that emits the outcome; it must not be discarded
+     */
+    @CheckReturnValue
     fun onLoginSuccess(loginBean: LoginEntity, code: String): Observable<Boolean>
 
     /**
@@ -109,7 +118,13 @@
     fun updateUserInfo(user: User?)
 
     /**
-     * 用户视频状态
+     * 查询用户视频状态
+     *
+     * Despite the get prefix, the status is not returned, and there is no callback for it.
+     * The caller does not learn from this call when the query ends or whether it worked, so
+     * do not treat the status as known on the line after the call.
+     *
+     * @param targetUserId the id of the user whose video status is wanted
      */
     fun getVideoStatus(targetUserId: String)
 
@@ -117,7 +132,14 @@
     fun loginWithWx(code: String)
 
     /**
-     * 用户信息
+     * 请求用户信息
+     *
+     * Despite the get prefix, the user information is not returned, and there is no callback
+     * for it. The caller does not learn from this call when the request ends or whether it
+     * worked.
+     *
+     * To read the current user, use the client property, which holds a User. Do not assume
+     * that it is already up to date on the line after this call.
      */
     fun getUserInfo()
     /**
@@ -139,9 +161,23 @@
      * Nullable, matching the nullable argument that setTheTargetDiamondGood accepts.
      */
     val diamondGood: DiamondGoodsBean?
+
+    /**
+     * 请求钻石商品
+     *
+     * Despite the get prefix, this is not the getter of diamondGood: nothing is returned, and
+     * there is no callback. To read the current value, use the diamondGood property and expect
+     * null, also on the line after this call.
+     */
     fun getTargetDiamondGood()
     fun setTheTargetDiamondGood(bean: DiamondGoodsBean?)
 
+    /**
+     * 查询会话状态
+     *
+     * Despite the get prefix, the state is not returned, and there is no callback for it.
+     * Do not treat the state as known on the line after the call.
+     */
     fun getConversationState()
     /**
      * Writable, unlike isAuditMode and the other mode flags, which are read-only.
@@ -156,11 +192,32 @@
     fun registerWx(code: String)
 
     val isShowBindPhone: Boolean
-    //初始化Oss
+    /**
+     * 初始化Oss，不返回结果
+     *
+     * The caller learns neither when the setup ends nor whether it worked. Code that needs
+     * the setup to be finished before it goes on should use initOssSingle instead.
+     */
     fun initOss()
 
+    /**
+     * 查询认证状态
+     *
+     * Despite the get prefix, the status is not returned, and there is no callback for it.
+     * Do not treat the status as known on the line after the call.
+     */
     fun getCertifyStatus()
-    /*初始化OSS 有回调*/
+
+    /**
+     * 初始化OSS，通过Observable返回结果
+     *
+     * There is no callback parameter. The outcome arrives only through the returned
+     * Observable, so the caller must subscribe to it or chain it into its own stream. If the
+     * Observable is dropped, the outcome is lost and the setup itself may never start.
+     *
+     * @return an Observable that emits whether the setup worked; it must not be discarded
+     */
+    @CheckReturnValue
     fun initOssSingle(): Observable<Boolean>
     //是否推广
     val isPromotion:Boolean
